The bridge tests issue pay only from the main thread, but the script calls it from the engine thread. Nothing checks that an order sent that way still reaches the SDK intact and is answered only in the log. Add that coverage.

Most test calls go through call(), which invokes AppInterface.call on the test's own thread and then settles. In the game, the script's calls come from the engine thread. Only roleDataTypesFollowAction exercises that path, and it does so inline with activity.runOnGLThread around a single send_user_info call. Payment is the call where thread handling matters most, because the SDK answer is probably posted back through the main looper. Yet it is only tested from the main thread, so a bridge that breaks when pay arrives off the main thread would still pass.

I want a small helper next to call() that does the same job from the engine thread. It queues AppInterface.call with the key "k1" through runOnGLThread and then calls settle(activity). The settle marker is queued behind that work, so the call has run before the main looper is idled. That gives me a reusable way to drive any bridge function as the script does, rather than copying the lambda into each test. I leave the existing inline use in the role test alone to keep the change focused.

The new test sends the same order as payHandsOrderToSdkAndOnlyLogsTheAnswer: price "6", serverid "s1", name "gem", oid "o1". From the main thread that order produces the SDK line "pay price=6 serverId=s1 productNumber=60 productName=gem customInfo=o1". From the engine thread it must produce exactly that line as well. I set answerPaid(true) before the call so the final "ay2" line must be "onPaySuccess". That cannot be confused with the "onPayFaild" that setUp's default would give, so the assertion proves the answer for this call arrived after settling. The script log must stay empty, as it does for main-thread pay.

Nothing else in the file has to change. tearDown clears the log, so the new test sees only its own lines. The helper throws InterruptedException, like call().

@@ -93,6 +93,12 @@
         return answer;
     }
 
+    private void callFromEngine(final String fun, final String arg) throws InterruptedException {
+        // Same as call, but issued from the engine thread, where the script's calls come from.
+        activity.runOnGLThread(() -> AppInterface.call(fun, arg, "k1"));
+        settle(activity);
+    }
+
     @Test
     public void startShowsEngineViewInitsSdkAndForwardsLifecycle() {
         assertTrue(activity.findViewById(android.R.id.content).isShown());
@@ -161,6 +167,18 @@
     }
 
     @Test
+    public void payFromEngineThreadReachesSdkLikeFromMainThread() throws Exception {
+        // The script calls pay from the engine thread. The order must reach the SDK with the same
+        // fields, and the answer must still follow answerPaid without reaching the script.
+        String order = "{\"price\":\"6\",\"serverid\":\"s1\",\"name\":\"gem\",\"oid\":\"o1\"}";
+        SuperPlatform.getInstance().answerPaid(true);
+        callFromEngine("call_agent_pay", order);
+        assertTrue(sdk().contains("pay price=6 serverId=s1 productNumber=60 productName=gem customInfo=o1"));
+        assertEquals("onPaySuccess", last(ShadowLog.getLogsForTag("ay2")));
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
     public void roleDataTypesFollowAction() throws Exception {
         String role = "{\"action\":\"%s\",\"serverId\":\"s1\",\"serverName\":\"one\",\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":\"7\"}";
         // Actions 1, 2 and 5 go through two different functions, and then an empty action is sent
